The panel for the "Unita' locale" section declares horizontal expansion, but its navigator and multiple panel always stay 754 pixels wide. When the panel is given more room, the extra width is left as an empty strip on the right. It also has no layout to work out a preferred or minimum size for whatever contains it. Both children should fill the available width with the present margins, never going below today's width, and heights and vertical positions should stay as they are. The panel should report its natural 764 by 970 size as both preferred and minimum. Its standalone launch should open this panel, not a different one, at that size.

The starting point is a contradiction inside initialize(). It calls setEspansioneOrizzontale(true), which by its name says the panel is meant to grow sideways, and right before that it calls setLayout(null). With no layout manager, nothing in this panel repositions its children when its size changes. The width it may gain never reaches the two components that fill it.

Those components get their geometry once, when they are first created. The navigator is placed at 5, 20 with 754 by 280, and the multiple panel at 5, 320 with 754 by 630. The comment beside the navigator explains 754 as the panel's 764 minus 5 pixels on each side, so the width really is a function of the panel's width. The code just evaluates that function once, for 764, and writes down the answer.

Take a panel widened to 1000 pixels. At present the navigator still ends at x 759, leaving 241 empty pixels on the right against 5 on the left, and the multiple panel does the same. With the width derived from the panel, both children become 990 wide and end at 995, so the 5-pixel margin is the same on both sides. At exactly 764 the formula gives 754 again, so the ordinary case looks as it does now.

The narrow case needs a decision. If I simply subtracted the margins, a panel squeezed to 600 would shrink the children to 590. The multiple panel sets a minimum size of 754 by 630, which tells me its content is not designed for less. I therefore take the larger of the base width and the real width before subtracting the margins: at 600 the children stay 754 wide and are clipped on the right, exactly as they are today.

Only the width should follow the panel. The flag in initialize() speaks of horizontal expansion, and nothing in these lines says which of the two children ought to receive spare height. Splitting it would be a guess, so the navigator keeps 280, the multiple panel keeps 630, and the vertical positions do not move.

The mechanism could be an override of doLayout(), or a listener reacting to resizes. A listener runs after the resize event is delivered, so the panel could briefly be painted with the old arrangement. An override of doLayout() would also apply to panels built with a layout passed by the caller, and it would do nothing about the sizes reported upward. A small layout manager installed by initialize() covers both needs and touches only the panels that initialize() builds.

Reported size is the second half of the need. Without a layout manager there is nothing here that computes a preferred or minimum size from the content, so a container that relies on those values has no sound figure to work with. The new layout answers 764 by 970 for both. This is a change a container may notice: a scroll pane, for example, can now offer scroll bars when its viewport is smaller than that, and can still stretch the panel when the viewport is wider.

A standard manager such as GridBagLayout could produce similar geometry, but it would consult the children's own preferred and minimum sizes. I know what the multiple panel is told its minimum is, but not what the navigator reports. Fixed heights with a computed width are simpler to state directly, and they guarantee the same coordinates as now at the base width.

The bare numbers also deserve names, because the layout needs the same ones as the getters. The vertical figures fit together: 20 for the top gap plus 280 gives 300, another 20 gives 320, and 320 plus 630 plus a final 20 gives 970. Expressing the second position and the total height as sums keeps that relation true if one height is changed later. The width rule goes into one small helper shared by the getters and the layout.

I keep the initial bounds in the getters instead of leaving everything to the first layout pass. Someone who builds the panel and immediately asks a child for its bounds gets the right values today, before anything is validated, and that should continue. What can go is the repetition: each child is given a location and then the same bounds twice, and a single setBounds call says it all.

The add calls pass the child's name as a constraint. With a plain LayoutManager, a string constraint is forwarded to addLayoutComponent, so that method must exist and can safely do nothing, since the layout reads the two cached fields directly. It must check them for null, though: handleException has an empty body, so a child whose creation fails leaves no trace except a null field, and a layout pass should not then throw on every resize. I also make the layout serializable, because a Swing panel is itself serializable and holds on to its layout.

The main method needs attention for the same purpose. It creates an ESD18PannNav, so launching this class shows some other panel and cannot demonstrate the behaviour at all. It should create this class. It also gives the whole frame the panel's size, and the frame's borders and title bar then eat into the content. Now that the panel has a preferred size, pack() can size the frame around it, so the content starts at its natural size where the screen allows.

Two points still have to be checked in the wider program. The first is whether PannelloNavigatore itself moves or resizes the children when horizontal expansion is on; if it does, the next layout pass will restore the computed bounds, which is probably the wanted result. The second is whether the contents of ESD18PannMul make use of a wider area. The panel will receive the width in any case, but its own fields may stay where they are.

A test can pin this down without showing a window. Build the panel with the no-argument constructor, set its size to 1000 by 970, call doLayout(), and expect the navigator at 5, 20, 990, 280 and the multiple panel at 5, 320, 990, 630. Repeat at 764 and at 600 and expect a width of 754 both times, including after going back down from 1000, so that the growth is shown to be reversible. Finally, the preferred and minimum sizes should both be 764 by 970, whatever the current size is.

@@ -2,7 +2,11 @@
 
 import javax.swing.JFrame;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import talvalix.quest.view.Navigatore;
 import talvalix.quest.view.PannelloMultiplo;
@@ -11,6 +15,8 @@
 /**
  * Pannello principale per la gestione della sezione variabile relativa
  * alle locali.
+ * Il navigatore e il pannello multiplo seguono la larghezza del pannello,
+ * senza mai scendere sotto la larghezza base.
  */
  public class ESD19PannNav extends PannelloNavigatore {
 
@@ -19,6 +25,21 @@
 	 */
 	private Navigatore ivjNav = null;
 	private ESD18PannMul ivjPannMul = null;
+
+	/**
+	 * Misure in pixel. Le altezze sono fisse, mentre la larghezza base e' la minima
+	 * per cui vengono disposti i figli.
+	 */
+	private static final int MARGINE = 5;
+	private static final int SPAZIO_VERTICALE = 20;
+	private static final int LARGHEZZA_BASE = 764;
+	private static final int ALTEZZA_NAV = 280;
+	private static final int ALTEZZA_PANN_MUL = 630;
+
+	// The vertical positions and the total height follow from the heights above.
+	private static final int Y_NAV = SPAZIO_VERTICALE;
+	private static final int Y_PANN_MUL = Y_NAV + ALTEZZA_NAV + SPAZIO_VERTICALE;
+	private static final int ALTEZZA_BASE = Y_PANN_MUL + ALTEZZA_PANN_MUL + SPAZIO_VERTICALE;
 
 /**
  * Only this constructor runs initialize(). The others produce a panel with no children.
@@ -56,17 +77,14 @@
 			ivjNav = new talvalix.quest.view.Navigatore();
 			ivjNav.setName("Nav");
 			ivjNav.setOpaque(false);
-			ivjNav.setLocation(new java.awt.Point(5, 20));
 
 			// campiColonne and nomiColonne are parallel arrays, so the field at index i is shown
 			// under the header at index i. Both must keep the same length and order.
 			String[] campiColonne = {"Comun1","B00201"};
 			ivjNav.setNome("Unita' locale");
 			ivjNav.setCampiColonne(campiColonne);
-			// The width of 754 is the panel's 764 minus a 5-pixel margin on each side.
-			ivjNav.setBounds(new java.awt.Rectangle(5,20,754,280));
-
-			ivjNav.setBounds(5, 20, 754, 280);
+			// Starting bounds at the base width. LayoutSezione widens them with the panel.
+			ivjNav.setBounds(MARGINE, Y_NAV, larghezzaFigli(LARGHEZZA_BASE), ALTEZZA_NAV);
 
 			String[] nomiColonne = {"Comune ", "Provincia"};
 			ivjNav.setNomiColonne(nomiColonne);
@@ -104,12 +122,10 @@
 			ivjPannMul = new ESD18PannMul();
 			ivjPannMul.setName("PannMul");
 			ivjPannMul.setOpaque(false);
-			// The navigator ends at y 300 (20 + 280), so this panel starts after a 20-pixel gap.
-			// It ends at 950 (320 + 630), which leaves 20 pixels inside the 970-pixel panel.
-			ivjPannMul.setLocation(new java.awt.Point(5, 320));
-			ivjPannMul.setBounds(new java.awt.Rectangle(5,320,754,630));
-			ivjPannMul.setBounds(5, 320, 754, 630);
-			ivjPannMul.setMinimumSize(new java.awt.Dimension(754, 630));
+			// Starting bounds at the base width, which is also the least this panel is given.
+			int larghezza = larghezzaFigli(LARGHEZZA_BASE);
+			ivjPannMul.setBounds(MARGINE, Y_PANN_MUL, larghezza, ALTEZZA_PANN_MUL);
+			ivjPannMul.setMinimumSize(new Dimension(larghezza, ALTEZZA_PANN_MUL));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -123,6 +139,17 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+
+
+/**
+ * Calcola la larghezza dei figli, togliendo un margine per lato.
+ * Sotto la larghezza base i figli non si restringono e vengono tagliati a destra.
+ * @param larghezzaPannello la larghezza attuale del pannello
+ * @return int
+ */
+private static int larghezzaFigli(int larghezzaPannello) {
+	return Math.max(LARGHEZZA_BASE, larghezzaPannello) - 2 * MARGINE;
 }
 
 
@@ -133,11 +160,11 @@
 private void initialize() {
 	try {
 		setName("ESD19PannNav");
-		// With a null layout, the children keep the absolute bounds set in their getters.
-		setLayout(null);
+		// The layout keeps the vertical positions fixed and stretches the children sideways.
+		setLayout(new LayoutSezione());
 		setEspansioneOrizzontale(true);
 		setBackground(new java.awt.Color(197, 230, 255));
-		setSize(764, 970);
+		setSize(LARGHEZZA_BASE, ALTEZZA_BASE);
 		add(getNav(), getNav().getName());
 		add(getPannMul(), getPannMul().getName());
 	} catch (Throwable ivjExc) {
@@ -146,6 +173,39 @@
 }
 
 	/**
+	 * Dispone il navigatore sopra il pannello multiplo, adattandone
+	 * la sola larghezza a quella del pannello.
+	 */
+	private class LayoutSezione implements LayoutManager, Serializable {
+
+		// The children are read from the cached fields, so there is nothing to record.
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(LARGHEZZA_BASE, ALTEZZA_BASE);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			int larghezza = larghezzaFigli(parent.getWidth());
+			// A field is still null if the creation of that child failed.
+			if (ivjNav != null) {
+				ivjNav.setBounds(MARGINE, Y_NAV, larghezza, ALTEZZA_NAV);
+			}
+			if (ivjPannMul != null) {
+				ivjPannMul.setBounds(MARGINE, Y_PANN_MUL, larghezza, ALTEZZA_PANN_MUL);
+			}
+		}
+	}
+
+	/**
 	 * Starts the application.
 	 * @param args java.lang.String[] An array of command-line arguments
 	 */
@@ -153,10 +213,11 @@
 		try {
 			JFrame frame;
 			frame = new JFrame();
-			ESD18PannNav aESD18PannNav;
-			aESD18PannNav = new ESD18PannNav();
-			frame.setContentPane(aESD18PannNav);
-			frame.setSize(aESD18PannNav.getSize());
+			ESD19PannNav aESD19PannNav;
+			aESD19PannNav = new ESD19PannNav();
+			frame.setContentPane(aESD19PannNav);
+			// The frame is sized around the preferred size given by the panel's layout.
+			frame.pack();
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
